When the security code has been cleared, reopening the dialog shows the checkbox unchecked with an empty field and OK disabled, so the saved "no code" choice looks like a missing entry. Also, checking the box and then unchecking it loses whatever was typed. The dialog should open reflecting the saved state, and unchecking the box should bring back the text it cleared.

Right now the dialog prefills the field with prefs.getVideoResolution() but never touches the checkbox, so the box starts in its layout default no matter what is stored. The OK handler stores null when the box is checked, so a cleared code is saved as null. On the next open that null lands in the field as empty text, the validator probably rejects the empty input through InputPatterns.isValidPassword, codeRequired stays false, and updateOkButton disables OK and shows label1. The user has to check the box again just to confirm a choice already saved. The listener also simply calls setText("") when the box is checked, and the existing comment admits that unchecking does not bring the text back.

I want two things from the same mechanism. First, the box should start checked when no code is stored. Second, the listener should remember the text it clears and put it back when the box is unchecked. I keep the remembered text in a field, clearedCode, next to codeRequired, because the listener is an anonymous class and the value has to survive between two separate callbacks. I set the initial checked state with setChecked after the listener is attached rather than before. That way the same listener path disables and empties the field, and I do not duplicate that logic. I also read getVideoResolution() once into a local, which is probably a String given how setVideoResolution is called, and use it both for setText and for the decision.

There is one edge case. If the layout default happens to be checked, setChecked(true) would not fire the listener, and the field would stay enabled. So I also set the field's enabled state explicitly from the stored value. When the text is restored on uncheck, setText goes through the FormFieldValidator, so codeRequired and the OK button follow without any extra call. onStart still calls updateOkButton, so the labels match the initial checked state. The OK handler's comment about the listener having emptied the field stays true. The comment above the listener does not, so I rewrite it. clearedCode is not saved across recreation. After a rotation the checkbox and text come back through normal view state, and only the undo memory is lost, which I accept.

Take a stored value of null. Today the box starts unchecked if the layout default is unchecked, the field is empty, OK is disabled and label1 is shown. With the change the box starts checked, the field is disabled and empty, OK is enabled and label2 is shown. Now take a stored code such as "abc123" that passes validation. Checking the box empties the field. Today, unchecking leaves the field empty and OK enabled. With the change, unchecking restores "abc123", the validator re-accepts it, and OK is enabled again.

A test should pin down three things: a null stored value opens with the box checked and OK enabled, a non-null value opens unchecked with the text shown, and a check followed by an uncheck restores the exact trimmed text.

@@ -46,6 +46,11 @@
      */
     private boolean codeRequired;
     private StreamerPreferences prefs;
+
+    /**
+     * Text the checkbox emptied out of the field, restored when the box is unchecked again.
+     */
+    private String clearedCode;
 
     private String getText(EditText et) {
         return et.getText()
@@ -153,20 +158,28 @@
         };
 
         binding.input1.setOnKeyListener(KeyListener);
-        binding.input1.setText(prefs.getVideoResolution());
-        // The checked state is not restored from prefs here, so the box starts in its layout
-        // default. Unchecking re-enables the field but does not bring back the cleared text.
+        final String storedCode = prefs.getVideoResolution();
+        binding.input1.setText(storedCode);
+        // The box starts checked when no code is stored, matching what OK saved last time.
+        // Unchecking re-enables the field and brings back the text the box cleared.
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    clearedCode = getText(binding.input1);
                     binding.input1.setEnabled(false);
                     binding.input1.setText("");
                 } else {
                     binding.input1.setEnabled(true);
+                    if (clearedCode != null) {
+                        binding.input1.setText(clearedCode);
+                        clearedCode = null;
+                    }
                 }
             }
         });
+        binding.checkBox.setChecked(storedCode == null);
+        binding.input1.setEnabled(storedCode != null);
         return alertDialog;
     }
 
